When a collection's Windows events are loaded into the cache, all NOTABLE events and all LIKELY_NOTABLE events are first gathered into full lists, joined, and only then reduced to one event per record ID. Events bound to be dropped stay in memory until the end, and the rule that the NOTABLE copy wins depends on code spread over several steps. Please rework the load so duplicates are discarded as they arrive, no full intermediate lists are built, and the precedence of levels is stated in one place. What callers receive, and how failures surface, must not change.

The load does a simple job in a roundabout way. It fetches every NOTABLE event into one list and every LIKELY_NOTABLE event into another, appends the second to the first, streams the result through a map keyed by record ID, copies the map's values into a new list, and hands that to getIndexedItems. Only the last of those collections matters to anyone; the rest are scaffolding.

The cost is easiest to see with numbers. Suppose a collection has 2500 NOTABLE events and 1500 LIKELY_NOTABLE ones, and 500 record IDs appear at both levels. Today items grows to 2500, suspiciousItems holds 1500, items then becomes 4000, the map ends with 3500 entries, and distinctItems repeats those 3500. After that the indexed collection takes the same 3500 events again. The lists hold references rather than copies of the events, so I should not overstate the saving, but the 500 losing event objects do stay reachable until the load is over.

The second problem is that the precedence rule is scattered. The NOTABLE copy wins because NOTABLE is fetched first, because addAll puts the other list behind it, and because the merge function returns its first argument. Swap any one of these and the result changes quietly. There is also a hidden contract between the two methods: the paging method has to return a mutable list because its caller appends to it, and a comment is needed to say so.

What I want is one accumulator that lives for the whole load. The loader creates a map from record ID to event, walks the cached significance levels in order, and lets the paging method put events into that map as each page comes back. An event whose record ID is already present is ignored there and then, and its page can be released once the loop moves on, since nothing in the load still refers to the loser.

For the same 2500 and 1500 events, the map reaches 2500 entries after the first level, assuming the record IDs within that level are distinct, and 3500 after the second. The 500 repeats never enter it. Its values go straight to the indexing step, so the merged list of 4000 and the copied list of 3500 both disappear. The final collection holds the same 3500 events as before.

A smaller case shows the precedence. Say record 7 comes back as event A at NOTABLE and as event B at LIKELY_NOTABLE, and record 9 comes back only as event C at LIKELY_NOTABLE. The present code builds the list A, B, C, and the merge function keeps A over B, leaving A and C. With the new code A is filed under 7 in the first pass, putIfAbsent leaves it alone when B arrives, and C is filed under 9. The result is again A and C.

The order of levels becomes a constant, CACHED_SIGNIFICANCES, with NOTABLE ahead of LIKELY_NOTABLE and a comment saying that the order decides which copy is kept. That puts the rule where someone changing the set of levels will meet it. I do not derive the order from the enum itself, because that would tie the result to how another library happens to declare its constants.

I considered keeping the list-returning method and merely filtering the second list against the first. That would save some of the copying, but each level would still be gathered in full before any filtering, and the two levels would still need separate treatment. Writing pages directly into the indexed collection is another option. It would need a separate set of record IDs seen so far, because the index there is on RID and not on record ID, so it does not end up any simpler than one map.

The map stays a plain HashMap. The current three-argument toMap collector also accumulates into a HashMap, so filling one in the same sequence still hands the events on in a hash-based iteration order, though keys that share a bucket may come out in a different order than now. A LinkedHashMap would preserve fetch order, but the existing comment already says that fetch order is not what is passed on, and nobody is promised otherwise. The key type is Object, since the map only needs equality on whatever getRecordId returns, which is exactly what the collector relies on today.

Missing record IDs deserve a thought, because swapping a collector for putIfAbsent can change such corners. A HashMap accepts a null key in both merge and putIfAbsent, so if several events had a null record ID, today's code would keep the first of them and the new code does the same. I am not trying to improve on that here; treating such events as distinct would be a change in results and belongs in a separate discussion.

Paging must not be disturbed by dropping events. The offset advances by numRetrieved, the number of events returned, and the loop continues while that number is at least the limit of 1000. Neither may depend on how many events were kept. If a full page of 1000 LIKELY_NOTABLE events consisted entirely of repeats, the map would not grow at all, yet the offset still has to move by 1000 and the next page still has to be requested. Keeping the filtering in its own loop after the offset is updated makes that plain.

Failure handling stays as it is. An AppException raised while paging is logged with the same message and rethrown, and it leaves the loader before anything is indexed. The map is local to the load, so events filed before the failure go away with it and no partial set can be cached, even if NOTABLE completed and only the second level failed.

The indexing code currently takes a List, and getIndexedItems is a protected override, so its signature has to stay. To avoid copying the map's values just to satisfy that parameter, I move the body into a private helper that accepts any Collection, and the override delegates to it. The unique index on RID is still added in the same spot, after the events, so a clash there behaves as it does now. Elsewhere in the program this cache is reached through get(), with getAll(collectionId) called on it and the instance registered under DataTypeName.WINDOWS_EVENT; neither use is affected.

A test should pin down the points most likely to slip in later work. One record ID present at both levels must yield the NOTABLE event, and a record found only at LIKELY_NOTABLE must survive. A full page of nothing but repeats followed by a short page with a new event must still deliver that new event, which guards the offset. Finally, an AppException on the second level must fail the lookup, and a later lookup should load afresh. Feeding pages in probably means substituting SessionItemsManager, and how easily its singleton can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches, per collection ID, an indexed set of that collection's Windows events marked NOTABLE or
  * LIKELY_NOTABLE, built on first lookup and evicted once the cache exceeds its size limit. On a
- * miss the loader pages through each significance level in turn and appends the second list to the
- * first. It then keeps one event per record ID and indexes the result uniquely on RID. Any
- * AppException while paging fails the whole load.
+ * miss the loader pages through each significance level in turn, strongest first, and files every
+ * event under its record ID as its page arrives. The first event seen for a record ID is kept and
+ * later ones are dropped at once. The result is indexed uniquely on RID. Any AppException while
+ * paging fails the whole load.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -18,9 +19,11 @@
 import com.googlecode.cqengine.IndexedCollection;
 import com.googlecode.cqengine.index.unique.UniqueIndex;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.sleuthkit.datamodel.Score;
 import org.slf4j.Logger;
@@ -33,6 +36,12 @@
  */
 public class CachedWindowsEventItems extends CachedItemsManager<CTWindowsEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CachedWindowsEventItems.class);
+    // Significance levels held in the cache, strongest first. The order matters: when a record
+    // appears at more than one level, the copy from the earliest level listed here is kept.
+    private static final List<Score.Significance> CACHED_SIGNIFICANCES = Arrays.asList(
+            Score.Significance.NOTABLE,
+            Score.Significance.LIKELY_NOTABLE);
+
     private static final CachedWindowsEventItems INSTANCE = new CachedWindowsEventItems();
 
     private CachedWindowsEventItems() {}
@@ -49,33 +58,28 @@
                 });
 
     private IndexedCollection<CTWindowsEvent> getIndexedWindowsEventItems(Long collectionId) throws AppException {
-        List<CTWindowsEvent> items = getAllWindowsEvents(collectionId, Score.Significance.NOTABLE);
+        // One map serves all levels, so a duplicate is dropped as soon as its page arrives
+        Map<Object, CTWindowsEvent> eventsByRecordId = new HashMap<>();
+        for (Score.Significance significance : CACHED_SIGNIFICANCES) {
+            addWindowsEvents(collectionId, significance, eventsByRecordId);
+        }
 
-        List<CTWindowsEvent> suspiciousItems = getAllWindowsEvents(collectionId, Score.Significance.LIKELY_NOTABLE);
-
-        // NOTABLE events come first, so when a record appears at both levels the merge function
-        // below keeps its NOTABLE copy.
-        items.addAll(suspiciousItems);
-
-        // Drop duplicates by record id, keeping the first occurrence
-        List<CTWindowsEvent> distinctItems = items.stream()
-                .collect(Collectors.toMap(ti -> ti.getRecordId(), ti -> ti, (p, q) -> p))
-                .values()
-                .stream().collect(Collectors.toList());
-
-        // distinctItems follows the map's iteration order, not the order in which events were
+        // The values follow the map's iteration order, not the order in which events were
         // fetched.
-        return getIndexedItems(distinctItems);
+        return indexEvents(eventsByRecordId.values());
     }
 
     /**
-     * Pages through the events of one significance level. On AppException the error is logged and
-     * rethrown, so the loader fails and no partial list is cached.
+     * Pages through the events of one significance level and adds each one to the given map, unless
+     * its record ID is already there. On AppException the error is logged and rethrown, so the
+     * loader fails and the partly filled map is never cached.
+     *
+     * @param collectionId collection whose events are fetched
+     * @param signifigance significance level to fetch
+     * @param eventsByRecordId events kept so far, including those of the levels fetched earlier
      */
-    private List<CTWindowsEvent> getAllWindowsEvents(Long collectionId, Score.Significance signifigance) throws AppException {
-        // The caller appends the second significance level to the list returned here, so it must
-        // stay a mutable list.
-        List<CTWindowsEvent> items = new ArrayList();
+    private void addWindowsEvents(Long collectionId, Score.Significance signifigance,
+            Map<Object, CTWindowsEvent> eventsByRecordId) throws AppException {
         try {
             Long limit = 1000L;
             Long offset = 0L;
@@ -89,13 +93,16 @@
                 // 1000, 1000 and 500 at offsets 0, 1000 and 2000, and the short page ends the
                 // loop; with exactly 2000, a third call returns 0 and ends it.
                 offset += numRetrieved;
-                items.addAll(events);
+                // Keep the first event of each record ID. Dropped events still count towards the
+                // offset and the page size, as both follow what was fetched, not what was kept.
+                for (CTWindowsEvent event : events) {
+                    eventsByRecordId.putIfAbsent(event.getRecordId(), event);
+                }
             } while(numRetrieved >= limit);
         } catch (AppException e) {
             LOGGER.error("Error getting windows events", e);
             throw e;
         }
-        return items;
     }
 
     @Override
@@ -110,8 +117,16 @@
 
     @Override
     protected IndexedCollection<CTWindowsEvent> getIndexedItems(List<CTWindowsEvent> items) {
+        return indexEvents(items);
+    }
+
+    /**
+     * Builds the indexed collection from any collection of events, so that the loader can pass its
+     * map values without copying them into a list first.
+     */
+    private IndexedCollection<CTWindowsEvent> indexEvents(Collection<CTWindowsEvent> events) {
         IndexedCollection<CTWindowsEvent> indexedItems = new ConcurrentIndexedCollection<CTWindowsEvent>();
-        indexedItems.addAll(items);
+        indexedItems.addAll(events);
         // Record IDs were made distinct before this; the unique RID index still requires that no
         // two events share a RID.
         indexedItems.addIndex(UniqueIndex.onAttribute(RID));
